The dispatch test client can only send exactly two identical requests with ticket id 12345. To exercise duplicate handling or load on the orchestration service, a user has to change the source. It also gives no usable message when arguments are missing, and bad ids are found only after the WSDL has been read and the port built.

Wanted: an optional fourth argument for the number of dispatches and an optional fifth for the ticket id. All arguments should be checked before the service is contacted, with a clear usage message. Three-argument runs must behave exactly as today.

Today `main` does things in this order. It builds a `URL` from `args[0]`, constructs `TicketOrchestrationService_Service`, and obtains the port. Only then does it copy `args[1]` and `args[2]` into strings. Those strings are parsed with `Long.parseLong` in the middle of filling `_dispatchReq`. The request carries a hard-coded ticket id, `12345L`. It is then handed to `port.asyncDispatchTicket` in exactly two written-out calls. The only inputs a user controls are the WSDL location, the user id and the work order id.

That leaves three practical gaps. The first is the repeat count. The client clearly exists to see how the service copes with the same dispatch arriving more than once, yet that count is fixed at two by copy and paste. The second is the ticket id. It cannot be varied, so two runs against the same service always collide on ticket 12345, whether or not that is what the tester wants. The third is argument handling. With too few arguments the user gets a bare `ArrayIndexOutOfBoundsException`. A non-numeric id surfaces only after the service object and port are built, which probably means the WSDL has already been fetched over the network for nothing.

I want two optional trailing arguments. The fourth is the number of dispatches and the fifth is the ticket id. Their defaults are kept in named constants, `DEFAULT_DISPATCH_COUNT = 2` and `DEFAULT_TICKET_ID = 12345L`, so a three-argument run sends the same request the same number of times as before. The test for the ticket dispatcher calls `main` with the WSDL address, "777" and "424242". It must keep getting two dispatches of a request with user id 777, work order number 424242 and ticket id 12345, and with these defaults it does. Positional optional arguments fit the existing style. The client already reads everything positionally, and adding a flag parser would be far heavier than this small tool deserves.

I considered letting the count be zero, so that a run only checks the WSDL and arguments. A count of zero or less, though, is almost certainly a typo, and silently sending nothing would look like success. So a count below one raises `IllegalArgumentException`. The message says the count must be at least 1 and then gives the usage text. Fewer than three arguments raise `IllegalArgumentException` carrying the usage text itself. This replaces the old array-index exception, and it is the one change a caller with too few arguments will notice. Non-numeric ids, counts or ticket ids still raise `NumberFormatException`, as ids do today, and every exception still escapes `main`. The `throws Exception` signature stays.

All parsing moves to the top of `main`, before `new URL(args[0])`. Now every argument problem is reported before the service is contacted, and the request is never left half-built by a parse failure. There is one visible ordering consequence. When both the URL and an id are bad, the `NumberFormatException` now wins over the `MalformedURLException`, where before the URL error came first. I think that is the right priority for a client whose main inputs are the ids. The old comment about ids staying as text "until they are parsed further down" becomes false, so I replace it with one that says numbers are parsed up front.

With the ids held as `long` values, the request-filling section simply passes `userId`, `workOrderId` and `ticketId` to the setters. The existing comments there stay accurate. The user id passed as an argument still overwrites the mock one set just before. A third argument of 42 still becomes work order number 42L. I leave the earlier mock `setUserId(209812309534878123L)` alone. The overwrite comment refers to it, and removing it is not part of this task.

The two explicit dispatch calls become a loop over `dispatchCount` that reuses the same `_dispatchReq` object. The comment above it changes from "both calls" to "every call", still stating that the service receives identical ticket, user and work order ids each time. The loop keeps the calls strictly sequential, as the two written-out calls were. I deliberately do not rebuild the request per iteration or vary the ticket id between calls. Sending identical requests is the whole point of the repetition.

Two examples show the difference. With arguments `http://host/svc?wsdl 777 424242`, the present code sends two requests with ticket 12345, user 777 and work order 424242. The new code computes `dispatchCount = 2` and `ticketId = 12345L` from the defaults and sends exactly those same two requests. With arguments `... 777 424242 5 9001`, the present code ignores the extra values and sends two requests with ticket 12345. The new code sends five requests, each with ticket 9001. With `... 777 424242 0`, the new code throws `IllegalArgumentException` before any URL is built.

The file header comment and the class Javadoc both say the request goes out twice. I update both to describe the optional count and ticket id, with two and 12345 as the defaults. The `main` Javadoc is rewritten to list the new exception behaviour accurately. I also add a `USAGE` constant with the argument synopsis, so both error messages quote the same text.

A test should pin down the following. Three arguments still produce two dispatches with ticket 12345, which the existing dispatcher test should already cover through its mock service. A fourth argument of 3 yields three dispatches. A fifth argument reaches the service as the ticket id. Two arguments, or a count of 0, fail with `IllegalArgumentException` before any endpoint is needed. A non-numeric count fails with `NumberFormatException`, again without the service being touched.

@@ -1,7 +1,9 @@
 /*
- * Expects the WSDL URL, a user id and a work order id as the first three arguments. It builds one
- * service port and fills a single request with fixed sample values plus the two ids. The same
- * request object is then passed to asyncDispatchTicket in two consecutive calls.
+ * Expects the WSDL URL, a user id and a work order id as the first three arguments. An optional
+ * fourth argument gives how many times the request is dispatched (two by default) and an optional
+ * fifth gives the ticket id (12345 by default). It checks all arguments, builds one service port
+ * and fills a single request with fixed sample values plus the ids. The same request object is
+ * then passed to asyncDispatchTicket once per requested dispatch, in consecutive calls.
  */
 package com.velmevo.fwmp.workflow.simulators.clients;
 
@@ -15,7 +17,7 @@
 
 /**
  * Command line client that sends a dispatch request for the given user id and work order id to the
- * orchestration service, twice.
+ * orchestration service, twice unless a different dispatch count is given.
  */
 public final class TicketOrchestrationServiceTestClient {
 
@@ -25,24 +27,49 @@
   private static final QName SERVICE_NAME = new QName("http://ticket.orchestration.fwmp.velmevo.com/", "TicketOrchestrationService");
 
   /**
+   * Number of dispatches when no fourth argument is given.
+   */
+  private static final int DEFAULT_DISPATCH_COUNT = 2;
+
+  /**
+   * Ticket id sent when no fifth argument is given.
+   */
+  private static final long DEFAULT_TICKET_ID = 12345L;
+
+  /**
+   * Shown when too few arguments are given or the dispatch count is below one.
+   */
+  private static final String USAGE = "Usage: TicketOrchestrationServiceTestClient <wsdlUrl> <userId> <workOrderId> [dispatchCount] [ticketId]";
+
+  /**
    * The constructor is private; only the static main is used.
    */
   private TicketOrchestrationServiceTestClient() {
   }
 
   /**
-   * Fewer than three arguments raise ArrayIndexOutOfBoundsException, and non-numeric ids raise
-   * NumberFormatException; both escape main.
+   * Fewer than three arguments, or a dispatch count below one, raise IllegalArgumentException with
+   * the usage text. Non-numeric ids, counts or ticket ids raise NumberFormatException. All
+   * arguments are checked before the WSDL is read, and every exception escapes main.
    */
   public static void main(String args[]) throws Exception {
+      if (args.length < 3) {
+          throw new IllegalArgumentException(USAGE);
+      }
+
+	    	// All numbers are parsed up front, so a bad value fails before the service is contacted
+	    	// and before the request is built.
+	    	long userId = Long.parseLong(args[1]);
+	    	long workOrderId = Long.parseLong(args[2]);
+	    	int dispatchCount = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_DISPATCH_COUNT;
+	    	long ticketId = args.length > 4 ? Long.parseLong(args[4]) : DEFAULT_TICKET_ID;
+	    	if (dispatchCount < 1) {
+	    	    throw new IllegalArgumentException("Dispatch count must be at least 1. " + USAGE);
+	    	}
+
       URL wsdlURL = new URL(args[0]);
       TicketOrchestrationService_Service ss = new TicketOrchestrationService_Service(wsdlURL, SERVICE_NAME);
       TicketOrchestrationService port = ss.getTicketOrchestrationServicePort();
-      
-	    	// The ids stay as text until they are parsed further down, so a bad value fails after
-	    	// the request is partly built but before anything is sent.
-	    	String userId = args[1];
-	    	String workOrderId = args[2];
 
 		        	/**
 		        	 * Code with mocking data
@@ -72,21 +99,22 @@
 		        
 		        _dispatchReq.setUserId(209812309534878123L);
 		        
-	            _dispatchReq.setTicketId(12345L);
+	            _dispatchReq.setTicketId(ticketId);
 		       // Overwrites the earlier user id with the one given as argument.
-		       _dispatchReq.setUserId(Long.parseLong(userId));
+		       _dispatchReq.setUserId(userId);
 		       _dispatchReq.setWfName("Shifting");
 		        
 		        // For example, a third argument of 42 becomes work order number 42L.
-		        _dispatchReq.setWorkOrderNumber(Long.parseLong(workOrderId));
+		        _dispatchReq.setWorkOrderNumber(workOrderId);
 		       _dispatchReq.setWorkOrderType(3);
 		       _dispatchReq.setWorkStageId(123L);
 		       _dispatchReq.setPhaseName("Deployment");
 			 
-			 // Both calls pass the identical object, so the service receives two requests with the
-			 // same ticket, user and work order ids.
-			 port.asyncDispatchTicket(_dispatchReq);
-			 port.asyncDispatchTicket(_dispatchReq);
+			 // Every call passes the identical object, so the service receives dispatchCount requests
+			 // with the same ticket, user and work order ids.
+			 for (int i = 0; i < dispatchCount; i++) {
+			     port.asyncDispatchTicket(_dispatchReq);
+			 }
 
   }
 
